After a successful token refresh, one queued request that is not an AuthorizedRequest aborts the send loop. Requests queued behind it are never sent, the queue is not emptied, and later refreshes resend the earlier ones. After a refresh, every queued request should go out exactly once.

When a refresh succeeds, the callback in enqueue walks pendingRequests directly. It casts each request to AuthorizedRequest, calls refreshAuthore and sends it. Only after the loop does it call pendingRequests.clear() and then requestNonce(). State has already been set back to Idle before the loop. If any cast or refreshAuthore call throws part-way through, the requests before it have been sent but are still in the list. The requests after it are never sent, the clear never happens and the nonce fetch is skipped. The next expired request starts a new refresh, and that refresh sends the already-sent requests a second time.

The class already has flushPending. It copies the queue and empties it before sending anything, which is the order we want, but nothing calls it. I will make the success callback use flushPending instead of duplicating the loop, which gives the path a single version. I will also stop making the AuthorizedRequest cast a hard requirement inside flushPending. A request that is an AuthorizedRequest gets refreshAuthore. Any other request carries no token to renew, so it is sent as it is. The instanceof test compiles wherever the current cast compiles. Catching and swallowing exceptions inside the loop would also keep it running, but it would hide real failures. Checking the type removes the one failure the code itself predictably causes.

Take a queue of A (authorized), B (not authorized) and C (authorized). Today A is sent and B throws a ClassCastException. C is never sent, the queue stays [A, B, C] and requestNonce is not called. The next refresh sends A again and then hits the same throw. With the new code, A is refreshed and sent, B is sent as is, and C is refreshed and sent. The queue ends up empty and requestNonce runs. If refreshAuthore itself throws, the queue has already been emptied, so nothing is sent twice. The failure path is unchanged: requests still stay queued and state returns to Idle.

A test should queue a mix of authorized and plain requests, fire a successful refresh, and check three things. Each request reaches loadWithoutCache once, only the authorized ones get refreshAuthore, and a second refresh sends nothing. The comments in the callback and on flushPending need to describe the new behaviour.

@@ -81,13 +81,9 @@
                         app.util.Logger.debug("handleerror", "success");
                         state = SessionState.Idle;
                         userSession = UserSessionManager.getInstance().getUserSession();
-                        // Each queued request must be an AuthorizedRequest; refreshAuthore is
-                        // called before sending so the request carries the new token.
-                        for (PendingRequest r : pendingRequests) {
-                            ((AuthorizedRequest) r.getRequest()).refreshAuthore();
-                            spiceManager.loadWithoutCache(r.getRequest(), r.getListener());
-                        }
-                        pendingRequests.clear();
+                        // The queue is emptied before anything is sent, so each queued request
+                        // goes out exactly once even if sending one of them fails.
+                        flushPending();
                         requestNonce();
                     }
                 });
@@ -120,15 +116,17 @@
 
     /**
      * Copies and empties the queue before sending, so anything added to pendingRequests during the
-     * loop goes into the emptied list instead of the one being iterated.
+     * loop goes into the emptied list instead of the one being iterated. AuthorizedRequests get
+     * refreshAuthore before sending so they carry the new token; any other request is sent as is.
      */
     private void flushPending() {
         List<PendingRequest> temp = new ArrayList<>(pendingRequests);
         pendingRequests.clear();
 
         for (PendingRequest p : temp) {
-            AuthorizedRequest req = (AuthorizedRequest) p.getRequest();
-            req.refreshAuthore();
+            if (p.getRequest() instanceof AuthorizedRequest) {
+                ((AuthorizedRequest) p.getRequest()).refreshAuthore();
+            }
             spiceManager.loadWithoutCache(p.getRequest(), p.getListener());
         }
 
